The user search builds its address with the keyword pasted in exactly as typed, while the news and scenery searches convert their keyword first. Searching for users by a name with non-ASCII characters, such as Chinese text, therefore sends a malformed query. User search should accept plain search text the same way the other two searches do, so callers no longer have to encode it themselves.

Today getSeacherByKeyURL joins interfaceUserURL, the search path, userid and word, with keyword appended as given. Its own comment says the keyword skips the stringToUTF8 step that the news and scenery searches apply, and that any encoding has to happen before the call. getNewsSeachURL and getSearchSceneryURL both pass their keyword through StringUtils.stringToUTF8 before placing it after word=. The class header states the same rule: values are concatenated raw except the keyword in the news and scenery searches. The user search is the only search endpoint that leaves this work to the caller, so a screen that forwards typed text gets a query string with raw non-ASCII characters, and spaces or ampersands in the text would break it too.

The fix is to run the keyword through StringUtils.stringToUTF8 in this method as well. That helper is already imported and already used for exactly this purpose, so no new dependency or new encoding rule enters the class, and all three searches behave the same way. I convert the keyword once into a local and use that value for both the log line and the returned address. This differs slightly from the news search, which calls the helper separately in each place. The conversion is needed for the return value anyway, so computing it once is simpler and the log shows what is actually sent. The log line keeps its existing text, including the missing ampersand before word=, because changing that message is not part of this task.

For example, take userID "7" and keyword "abc". The result is interfaceUserURL followed by /api/user/search?userid=7&word= and then the converted "abc". Plain ASCII letters probably come through the helper unchanged, so this address is probably the same as before. With keyword "西湖", the present code puts the two raw characters after word=. The new code puts whatever stringToUTF8 produces for them, the same form the news and scenery searches already send for that text.

There are two edge cases. A caller that already encodes the keyword before calling would now have it converted twice. None of the request code I know of calls this method, but any caller that pre-encodes still has to be checked and changed to pass plain text. A null keyword used to become the text "null". It now goes to stringToUTF8, which behaves the same way as in the news and scenery searches, whatever that is for null. The other parameter, userID, is still appended raw. The method comment that tells callers to encode first would become false, so I rewrite it. The class header also needs to list user search among the searches that convert the keyword.

A test should build the address for a non-ASCII keyword and assert that the part after word= equals StringUtils.stringToUTF8 of that keyword, not the raw text. It should also check that an ASCII keyword and the userid parameter come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Builds the address strings that the app's request code uses to reach its backend, one static
  * method per endpoint. Each method joins a fixed host constant (interfaceURL or interfaceUserURL)
  * with a path. Methods that read lists or items also append query parameters in the order they are
- * declared. Values are concatenated raw, except the keyword in the news and scenery searches,
- * which first goes through StringUtils.stringToUTF8. Many methods also echo the address through
+ * declared. Values are concatenated raw, except the keyword in the news, scenery and user
+ * searches, which first goes through StringUtils.stringToUTF8. Many methods also echo the address
+ * through
  * LogManager.LogShow or System.out, gated on subLogOFF. The class keeps no mutable state, so its
  * methods can be called in any order and from any thread.
  */
@@ -294,13 +295,15 @@
 	}
 
 	public static final String getSeacherByKeyURL(String userID, String keyword) {
+		// The keyword goes through StringUtils.stringToUTF8, as in the news and scenery searches,
+		// so callers pass the search text as typed, including non-ASCII characters. Callers must
+		// not encode it themselves first, or it would be converted twice.
+		String word = StringUtils.stringToUTF8(keyword);
 		if (!subLogOFF)
 			LogManager.LogShow(TAG,
-					" getSeacherByKeyURL:" + interfaceUserURL + "/api/user/search?userid=" + userID + "word=" + keyword,
+					" getSeacherByKeyURL:" + interfaceUserURL + "/api/user/search?userid=" + userID + "word=" + word,
 					111);
-		// The keyword is appended as given, without the stringToUTF8 step the news and scenery
-		// searches apply, so any encoding it needs has to be done before the call.
-		return interfaceUserURL + "/api/user/search?userid=" + userID + "&word=" + keyword;
+		return interfaceUserURL + "/api/user/search?userid=" + userID + "&word=" + word;
 	}
 
 	public static final String getUserBindInfoURL(String userID) {
